Launching a ship is all or nothing at the exact point the cursor hits. If the hull does not fit there at any height up to the surface, the player only gets the "no room" warning and nothing is launched. This happens whenever the clicked spot is beside a dock, a pier post or another boat, even when open water lies a block or two away. Launching should instead find a clear spot on the water close to where the player aimed. The warning should remain for water that is truly crowded all around.

The naval path in `launch` traces the player's view with `ClipContext.Fluid.SOURCE_ONLY` and requires the hit block to be water. It then climbs the column to the topmost water block and takes the surface as that block's y plus its fluid height. After that it tries a handful of heights at one fixed point, the hit location's x and z. It starts at `surface - aircraft.cgHeight` and steps up by 0.25 while `y <= surface`. At each height it asks `noCollision` with the bounding box deflated by 0.1. If none of those heights is clear, it sends `ship_no_room` and returns false, so the item stays in hand.

The weakness is that the horizontal position is never varied. A hull is large, and the hit location is wherever the cursor happens to land. Players naturally aim at water right next to where they are standing, which is often beside a dock or a moored boat. In that case every tried height collides with the same obstacle, and the launch fails even though open water a block away would take the hull easily. Only height is searched, while the obstacle is almost always beside the hull rather than above or below it.

I want the existing height search left exactly as it is, because the open-water case already works. I will run the same search over more columns when the clicked one fails. The clicked point is always tried first. Only after it fails does the search widen into square rings around the hit block, ring 1, then ring 2, then ring 3, stopping at the first column where the hull fits. A radius of three blocks is small enough that the ship still lands where the player obviously meant it. It is large enough to clear a typical post, pier edge or neighbouring boat. I will keep that number as a named constant next to the field so it is easy to find and adjust.

To do this cleanly, the climb and the height loop move out of `launch` into a helper that floats the ship over one column. It takes the level, the ship, a starting block, the x and z to place at, and the yaw. It returns whether a clear height was found, and on success leaves the ship positioned there. A second helper walks the candidates: the clicked point, then the edge of each ring. `launch` itself shrinks to creating the entity, reading the yaw, asking for a spot and reacting to the answer. The success tail is unchanged: `initialiseOrientation`, `setOwnerFromPlacer`, `addFreshEntity`, the `ENTITY_PLACE` event at `ship.position()`, and shrinking the stack for non-creative players. Since the event is raised at `ship.position()`, it automatically reports the spot actually chosen rather than the clicked one.

For an off-centre column I add the whole-block offset to the hit location's x and z. The ship therefore keeps the same fractional position inside its block that the player aimed at, and moves by whole blocks only. The hit location lies in the hit block's column, so `aim.x + dx` lands in column `origin.x + dx` and matches the block whose water I test. The candidate block is `origin.offset(dx, 0, dz)`, at the same y as the hit. If that block holds no water, for example shore or a dock block, the column is skipped at once, before any collision checks. If it holds water, the same climb as today finds its surface, so a slightly taller column still gets its own correct surface.

I considered searching outward along the player's view direction instead of in rings. That would favour spots further away from the player, which is the wrong bias when the obstacle is usually right where they are standing. I also considered a true nearest-first ordering by Euclidean distance. It needs a sorted candidate list for very little gain over Chebyshev rings at radius three. Letting the ship float above the surface when the water is crowded is not acceptable either. The height bound `y <= surface` is what keeps the hull in the water, and I keep it. `placeParked` stays untouched: parked aircraft have a different job, its callers, including the portable hangar, pass a `UseOnContext` and a setup callback and expect the current result, and nothing in this task concerns them.

An example with open water: the trace hits the source block at (10, 62, 5) at location (10.4, 63.0, 5.7), the surface is 63.0 and `cgHeight` is 1.0. Today the loop tries 62.0 and stops at the first clear height, say 62.0, spawning the ship at (10.4, 62.0, 5.7). With the new lines the first call handles the same column with the same loop. It returns true at 62.0 and no ring is visited, so the result is identical.

An example with a crowded spot: a dock overhangs the water so that the hull collides at (10.4, 5.7) at all of 62.0, 62.25, 62.5, 62.75 and 63.0. Today that ends with the yellow-free red `ship_no_room` message and no entity. With the new lines, ring 1 starts with dx = -1, dz = -1, which is block (9, 62, 4) at x 9.4, z 4.7. If that column is water and the hull is clear there at, say, 62.0, the ship spawns at (9.4, 62.0, 4.7) and the stack shrinks as usual. If no column out to ring 3 has room, the result is the same message and kept item as today.

Within a ring the order is dx-major over the ring edge. The spot chosen is therefore the first clear column in that order, not necessarily the single closest one. I describe it as the closest ring with room, not the closest block. The inner cells of each square are skipped with the test that neither `|dx|` nor `|dz|` equals the ring. Those cells were already tried by smaller rings, so no column is tried twice. That makes 8, 16 and 24 new columns for the three rings, or 49 with the centre. With `cgHeight` 1.0 that is at most five collision checks per column, about 245 `noCollision` calls in the worst case for one right-click. That is fine for a player action.

A few edge cases follow. The trace requires a source block, but the climb has always accepted any water above it, and the new column test uses `FluidTags.WATER` in the same way. A neighbouring column of flowing water therefore counts as launchable, which matches what the climb already does. A column that is water only below the hit's y is skipped, because only the block at the hit's y is tested. Water on the far side of a thin wall, within three blocks, could be chosen. That is the accepted cost of a plain ring search and is unlikely at such a small radius. The helper runs only on the server, after the client has already returned true, so the client side is unchanged.

The comments need care. The worked example about surface 62.9 and the list of heights for surface 63.0 move with the code into the column helper, where they stay true. The comment before the failure branch currently says nothing spawns when no height up to the surface is clear. It becomes "no spot within the search radius is clear". The file header, the class javadoc and the `launch` javadoc all describe launching as happening at the clicked point, so each gains the fallback to nearby water.

Tests should pin down several things. Open water must still put the ship exactly at the hit x and z at the first clear height. A blocked centre with one clear ring-1 water column must spawn there, shifted by whole blocks with the same fraction. Non-water neighbours must never be used. Nothing may be placed beyond three blocks. A fully crowded area must still produce `ship_no_room` and leave the stack untouched. The `ENTITY_PLACE` event should be checked at the chosen spot, not the clicked one.

@@ -2,7 +2,9 @@
  * Turns an aircraft item into an entity in the world. Non-naval types are placed in useOn through
  * placeParked, which stands the entity on the block beside the clicked face if its bounding box is
  * clear. Naval types pass in useOn and are handled in use through launch, which traces the
- * player's view to water, climbs to the surface and steps upward for a height where the hull fits.
+ * player's view to water, climbs to the surface and steps upward for a height where the hull fits;
+ * if no height fits at the clicked point, the same search runs over the water columns in square
+ * rings up to three blocks around it.
  * Both paths set the owner from the player, add the entity, emit an ENTITY_PLACE game event and
  * shrink the stack unless the player is in creative mode.
  */
@@ -42,9 +44,13 @@
 
 /**
  * The aircraft item. Clicking a block places the parked aircraft against the clicked face, facing the player's
- * heading; naval vessels are instead launched onto water.
+ * heading; naval vessels are instead launched onto water, moving over to nearby open water when the clicked spot
+ * is crowded.
  */
 public class AircraftItem extends Item {
+	/** How far, in blocks, launching looks around the targeted water when the hull does not fit there. */
+	private static final int LAUNCH_SEARCH_RADIUS = 3;
+
 	private final AircraftType aircraft;
 
 	public AircraftItem(AircraftType aircraft, Properties properties) {
@@ -80,7 +86,8 @@
 
 	/**
 	 * Launching afloat: right-click water with the ship item and the hull goes in. A cursor that misses water
-	 * launches nothing.
+	 * launches nothing. When the hull does not fit at the clicked point, for instance against a dock or beside
+	 * another boat, it goes in on the closest ring of surrounding water that has room instead.
 	 */
 	private boolean launch(Level level, Player player, InteractionHand hand) {
 		if (!aircraft.isNaval()) return false;
@@ -95,24 +102,13 @@
 		}
 		// On the client the click counts as handled without spawning anything.
 		if (!(level instanceof ServerLevel server)) return true;
-		// Climb to the top of the water column to find the surface.
-		BlockPos top = hit.getBlockPos();
-		while (level.getFluidState(top.above()).is(FluidTags.WATER)) top = top.above();
-		// The surface is the top water block's y plus the fluid height inside it, so a top block
-		// at 62 with height 0.9 gives 62.9.
-		double surface = top.getY() + level.getFluidState(top).getHeight(level, top);
 		AircraftEntity ship = Compat.create(ModEntities.aircraftType(aircraft), server);
 		if (ship == null) return false;
 		float yaw = player.getYRot();
-		boolean free = false;
-		// The search starts cgHeight below the surface and steps up 0.25 until the box, shrunk by
-		// 0.1, is clear. With surface 63.0 and cgHeight 1.0 it tries 62.0, 62.25, 62.5, 62.75 and
-		// 63.0, then stops.
-		for (double y = surface - aircraft.cgHeight; y <= surface && !free; y += 0.25) {
-			Compat.moveTo(ship, hit.getLocation().x, y, hit.getLocation().z, yaw, 0f);
-			free = server.noCollision(ship, ship.getBoundingBox().deflate(0.1));
-		}
-		// When no height up to the surface is clear, nothing spawns and the item is kept.
+		// The clicked point is tried first; only when the hull fits nowhere there does the search
+		// move out to the surrounding water.
+		boolean free = findLaunchSpot(server, ship, hit, yaw);
+		// When no spot within the search radius is clear, nothing spawns and the item is kept.
 		if (!free) {
 			Compat.message(player, Component.translatable("message.oblenix.ship_no_room").withStyle(ChatFormatting.RED), true);
 			return false;
@@ -123,6 +119,50 @@
 		server.gameEvent(player, GameEvent.ENTITY_PLACE, ship.position());
 		if (!player.getAbilities().instabuild) player.getItemInHand(hand).shrink(1);
 		return true;
+	}
+
+	/**
+	 * Moves {@code ship} to a clear spot on the water and reports whether one was found. The clicked point is tried
+	 * first, then the columns on each square ring around the hit block out to {@link #LAUNCH_SEARCH_RADIUS} blocks,
+	 * ring by ring. Off-centre columns keep the clicked point's offset within its block, so the hull moves by whole
+	 * blocks.
+	 */
+	private boolean findLaunchSpot(ServerLevel level, AircraftEntity ship, BlockHitResult hit, float yaw) {
+		Vec3 aim = hit.getLocation();
+		BlockPos origin = hit.getBlockPos();
+		if (floatAt(level, ship, origin, aim.x, aim.z, yaw)) return true;
+		for (int ring = 1; ring <= LAUNCH_SEARCH_RADIUS; ring++) {
+			for (int dx = -ring; dx <= ring; dx++) {
+				for (int dz = -ring; dz <= ring; dz++) {
+					// Only the edge of each ring is new; the inside was tried by the smaller rings.
+					if (Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
+					if (floatAt(level, ship, origin.offset(dx, 0, dz), aim.x + dx, aim.z + dz, yaw)) return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries to float {@code ship} at (x, z) over the water column holding {@code start}, leaving it at the first
+	 * clear height. Returns false at once when {@code start} holds no water.
+	 */
+	private boolean floatAt(ServerLevel level, AircraftEntity ship, BlockPos start, double x, double z, float yaw) {
+		if (!level.getFluidState(start).is(FluidTags.WATER)) return false;
+		// Climb to the top of the water column to find the surface.
+		BlockPos top = start;
+		while (level.getFluidState(top.above()).is(FluidTags.WATER)) top = top.above();
+		// The surface is the top water block's y plus the fluid height inside it, so a top block
+		// at 62 with height 0.9 gives 62.9.
+		double surface = top.getY() + level.getFluidState(top).getHeight(level, top);
+		// The search starts cgHeight below the surface and steps up 0.25 until the box, shrunk by
+		// 0.1, is clear. With surface 63.0 and cgHeight 1.0 it tries 62.0, 62.25, 62.5, 62.75 and
+		// 63.0, then stops.
+		for (double y = surface - aircraft.cgHeight; y <= surface; y += 0.25) {
+			Compat.moveTo(ship, x, y, z, yaw, 0f);
+			if (level.noCollision(ship, ship.getBoundingBox().deflate(0.1))) return true;
+		}
+		return false;
 	}
 
 	/**
